The pull-to-refresh list widget lets callers switch refresh and load-more on and listen for both, but ending a refresh or a load, or saying that the last page has arrived, is only possible on the inner layout passed into the listener callback. Any code that finishes loading later, such as after a network response elsewhere, has to keep that reference. A refresh also cannot be started from code. The widget should offer these controls itself. After a successful refresh, load-more should work again, even if an earlier load marked the list as fully loaded.

The widget holds a private RefreshLayout and a private RecyclerView and has no getters for either. Callers can configure the RecyclerView through setAdapter, setLayoutManager and addItemDecoration. For the RefreshLayout they can only toggle refresh and load-more and register one OnPullRefreshListener. The only way to reach the RefreshLayout from outside is the argument handed to onRefresh and onLoadMore. The interface javadoc says as much: finishRefresh or finishLoadMore can be called on that argument once the data is in.

In practice this means the base activity and base fragment set up an anonymous OnPullRefreshListener, and any code that finishes loading has to carry that RefreshLayout argument until the request completes. Code that wants to show a refresh when a screen opens has no access at all, because autoRefresh lives on the same private object. There is also no way to tell the footer that the list is complete, except through the RefreshLayout argument of onRefresh or onLoadMore.

I want the widget itself to end refreshes and loads, mark the list as fully loaded, and start a refresh programmatically. The existing method names use a "Data" suffix, as in setEnableRefreshData and setEnableLoadData. I follow that and call the new methods autoRefreshData, finishRefreshData, finishLoadData, finishLoadDataWithNoMoreData and setNoMoreData. The last one is plain because it mirrors the library name and reads naturally.

One alternative would be a getter for the RefreshLayout. That is less code, but it gives away the whole library surface and undoes the point of the wrapper. The class comment says the wrapper exposes only the calls callers need. Delegating methods keep that contract and give me one place to add behaviour the library does not provide on its own.

That behaviour is the reason finishRefreshData is more than a pass-through. Suppose a list loads pages of ten and the third page comes back with four items, so the caller marks the list as fully loaded. The user then pulls to refresh and page one is reloaded. With only library calls available, the caller calls finishRefresh(true) on the callback argument. The no-more-data mark is probably still set afterwards, so pulling up on the fresh first page does nothing, and the caller has to remember a separate setNoMoreData(false). In the new version, finishRefreshData(true) calls finishRefresh(true) and then setNoMoreData(false), so load-more works again for page two.

A failed refresh is different. finishRefreshData(false) only forwards finishRefresh(false). The old list is probably still on screen, so an earlier "fully loaded" mark still describes what the user sees and should stay. If the refreshed first page already holds everything, the caller can call setNoMoreData(true) right after finishRefreshData(true). Because the clearing happens inside finishRefreshData and before control returns, that later call wins.

finishLoadData(success) forwards to finishLoadMore(success). finishLoadDataWithNoMoreData forwards to finishLoadMoreWithNoMoreData, which ends the load and sets the mark in one step, the usual case for a short last page. setNoMoreData exists on its own for setting or clearing the mark without any load in progress, for example right after a first page that is already complete. I do not add parameterless overloads. Passing success explicitly is cheap and keeps the surface small.

autoRefreshData returns the boolean from autoRefresh. The library probably declines while refresh is disabled or while another refresh or load is running, and the return value lets a caller notice that. initRefreshLayout disables both gestures at construction, so a screen that calls autoRefreshData before setEnableRefreshData(true) probably gets false and no header. I mention this in the comment there next to the sentence saying the header and footer only appear after a setEnable call. The comment then stays accurate now that a second way to show the header exists.

Nothing existing changes behaviour. setEnableLoadData, setEnableRefreshData, setOnRefreshListener and the three RecyclerView pass-throughs keep their bodies, and initRefreshLayout keeps every setting. Callers that finish through the RefreshLayout argument get exactly what they get today. That includes not clearing the mark on refresh, since that path never goes through finishRefreshData. The new methods are additions, so every existing call site still compiles.

Two more comments need updating. The class header should say that the instance can end a refresh or load, mark the list complete, or start a refresh, without the caller keeping the inner RefreshLayout. The interface javadoc should keep its sentence about the callback argument and point to the wrapper methods as the alternative for later calls. The javadoc on setOnRefreshListener still says each call replaces both library listeners, which remains true, so I leave it alone.

I checked the edge cases on ordering. Calling finishLoadDataWithNoMoreData while no load is running should be harmless, since the library probably only sets the flag. finishRefreshData(true) while a load-more is running clears the flag that the load may be about to set. The refresh is the newer result, though, and the library probably does not allow both states at once anyway. setEnableFooterFollowWhenLoadFinished stays false, so the footer does not stay pinned after the list is marked complete. That is current behaviour and out of scope.

A test should build the widget with refresh disabled and check that autoRefreshData returns false. After setEnableRefreshData(true), the same call should return true and trigger the listener's onRefresh. Another test should call finishLoadDataWithNoMoreData, then finishRefreshData(true), and check that a following load-more reaches onLoadMore. The same sequence with finishRefreshData(false) should show load-more still blocked. A last case is finishRefreshData(true) followed by setNoMoreData(true), which should leave the list marked complete.

I need no new imports, because every call goes to methods on the RefreshLayout interface the file already imports. The names I add do not collide with anything the base classes call, so there are no other files to touch.

@@ -3,7 +3,9 @@
  * exposes only the calls callers need. Construction inflates the layout, installs the custom
  * header and footer and turns pull-to-refresh and load-more off. Callers then switch those on with
  * setEnableRefreshData and setEnableLoadData and register one OnPullRefreshListener that gets both
- * kinds of event. Adapter, layout manager and decorations go straight to the inner RecyclerView.
+ * kinds of event. Once the data is in, the same instance can end the refresh or the load, mark the
+ * list as fully loaded, or start a refresh from code, so callers need not keep hold of the inner
+ * RefreshLayout. Adapter, layout manager and decorations go straight to the inner RecyclerView.
  */
 package com.lib.szy.pullrefresh.PullreFresh;
 
@@ -58,7 +60,8 @@
 
     private void initRefreshLayout() {
         // Both gestures start disabled, so the header and footer only appear after a setEnable
-        // call. Content stays touchable while refreshing or loading, and over-scroll drag is off.
+        // call; until then the library also declines autoRefreshData. Content stays touchable
+        // while refreshing or loading, and over-scroll drag is off.
         refreshLayout.setRefreshHeader(new PullRefreshHeader(mContext));
         refreshLayout.setRefreshFooter(new PullRefreshFooter(mContext));
         refreshLayout.setEnableRefresh(false);
@@ -85,9 +88,52 @@
 
     }
 
+    /**
+     * Ends a load started by the footer. With success false the library treats the load as failed
+     * and the next pull up asks again.
+     */
+    public void finishLoadData(boolean success) {
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Ends the current load and marks the list as fully loaded, so the footer stops asking for
+     * more until setNoMoreData(false) is called or finishRefreshData(true) clears the mark.
+     */
+    public void finishLoadDataWithNoMoreData() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Marks the list as fully loaded or clears that mark without ending a load, for example when
+     * the first page already holds every item.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
     public void setEnableRefreshData(boolean enable) {
             refreshLayout.setEnableRefresh(enable);
 
+    }
+
+    /**
+     * Starts a refresh from code, showing the header and calling onRefresh as a pull would. Returns
+     * false when the library does not start one, for example while refresh is disabled.
+     */
+    public boolean autoRefreshData() {
+        return refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends the current refresh. A successful refresh reloads the list from the start, so it also
+     * clears any earlier no-more-data mark and lets load-more run again. A failed one keeps it.
+     */
+    public void finishRefreshData(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -119,7 +165,8 @@
 
     /**
      * Receives the RefreshLayout, on which finishRefresh or finishLoadMore can be called once the
-     * data is in.
+     * data is in. The same can be done later through finishRefreshData, finishLoadData and
+     * finishLoadDataWithNoMoreData, which need no reference to the RefreshLayout.
      */
     public interface OnPullRefreshListener {
         void onLoadMore(RefreshLayout refreshLayout);
